A pending chat request that has no chat id is never cleared: the handler gives up early and leaves `pending_navigation_type` in the intent, so an unusable request still looks pending. Such a request should open nothing and switch no tenant, but it should be cleared like any other handled request.

The chat and deep link cases also each carry their own copy of the tenant check and switch, so the two can drift apart. Both should follow a single tenant rule. For chats with an id and for deep links, tenant switching and the screens opened must stay as they are.

The handler reads `pending_navigation_type` and branches on it. Each branch then does two jobs at once: it reads what the request asks for, and it carries the request out, including the comparison with the current tenant and the call to `switchTenant`. The final step, removing `pending_navigation_type` from the intent, sits after the `when` and is shared by both branches.

The stuck request comes from that mix. In the chat branch, `if (chatId == null) return` is meant to say that there is nothing to open, but it leaves the whole function and so skips the `removeExtra` call as well. The deep link branch treats its own missing value differently: a null `deepLink` only suppresses the navigation, and control still reaches the cleanup. An incomplete chat request should end the same way, with nothing opened and the type gone.

The smallest repair would be a second `removeExtra` just before that `return`. I don't want that, because it creates a second exit that has to remember the cleanup, and it leaves the tenant logic duplicated. Both branches read `tenantId` from the session state, compare it with the requested one, call `switchTenant` with the same route to `main`, and otherwise navigate directly. Only the final navigation differs, and each branch even writes that navigation twice, once for `navigateDeepLink` and once for the `else`.

So I separate deciding from doing. The `when` becomes an expression that yields a small private `PendingTarget`, holding the requested tenant and a function that opens the screen, or null when there is nothing to do. After it, one block compares tenants, switches if needed and opens the target. The cleanup follows on every normal path. An alternative is a helper function called from each branch, but it would need the session store, the API service, the repository and the controller passed through again, whereas code after the `when` already has them in scope.

Take a chat request with no `pending_chat_id`, `pending_tenant_id` set to "7" and a current tenant of "3". Today the function returns at the null check, no switch happens, and `pending_navigation_type` is still "chat" in the intent. With the new structure the branch yields null, the tenant block is skipped, so there is still no switch and no navigation, and the type is removed. That is the one difference a caller can notice.

Now take chat id "42", name "Team" and tenant "7". If the current tenant is also "7", both the present and the new code navigate to `chat_screen/42?chatName=Team` with `popUpTo("main")`. If the current tenant is "3", both call `switchTenant` with "7", passing the `main` route as `navigate` and the chat route as `navigateDeepLink`. The difference is only that the chat route is now written once, in the target's function, and used in both situations.

The deep link case needs some care, because a null `deepLink` must not become a null target. Today a deep link request with a different tenant still switches tenant even when the link itself is missing, and the callback then does nothing. If I returned null there, that switch would silently disappear. The branch therefore always yields a target, and the null check stays inside its opening function. An unknown or absent type yields null through an `else` branch, so it still skips the tenant comparison and goes straight to the cleanup.

I considered removing the type before doing the work, which would clear it even if navigation throws. However, `switchTenant` is probably a suspending call that talks to the network, and if the coroutine is cancelled during it, the remaining type is what allows a later call to try again. Keeping the removal at the end preserves that. It also means an exception thrown while opening a screen leaves the type in place, exactly as it does now.

Tests should pin down the chat request without an id: no navigation, no tenant switch, and no `pending_navigation_type` left afterwards. Beside it I would check a chat in the same tenant, a chat in another tenant, and a deep link request with a missing link and a different tenant, which must still switch. A request whose tenant is "null" while the current tenant is null is worth a case too, since it must open its screen without switching.

@@ -10,10 +10,20 @@
 import chat.repository.ChatRepository
 
 /**
+ * Цель отложенной навигации: tenant, в котором её нужно открыть, и сам переход.
+ */
+private class PendingTarget(
+    val tenantId: String?,
+    val openScreen: () -> Unit
+)
+
+/**
  * Обрабатывает навигацию, сохранённую в extras intent.
  * Поддержка:
  * - type="chat": Навигация в чат
  * - type="deep_link": Deep link сценарий
+ *
+ * После обработки тип навигации удаляется из intent, даже если в запросе чата нет id.
  */
 suspend fun handlePendingNavigation(
     intent: Intent?,
@@ -29,25 +39,16 @@
 
     val navType = extras.getString("pending_navigation_type")
 
-    when (navType) {
+    // null means there is nothing to open and no tenant to switch to.
+    val target: PendingTarget? = when (navType) {
         "chat" -> {
             val chatId = extras.getString("pending_chat_id")
             val chatName = extras.getString("pending_chat_name") ?: "Чат"
             // Blank, "null" and "None" count as no tenant, so they match a null current tenant
             // instead of forcing a switch.
             val tenantId = extras.getString("pending_tenant_id")?.takeIf { it != "" && it != "null" && it != "None" }
-            // Returning here also skips the removeExtra at the end, so the pending type stays in
-            // the intent.
-            if (chatId == null) return
-            val currentTenantId = (sessionStore.stateFlowView.value as SessionState).tenantId
-            // A null target against a set current tenant also counts as a mismatch. switchTenant
-            // receives both the main route and the chat route.
-            if (tenantId != currentTenantId) {
-                // Сначала переключим tenant, потом перейдём в чат
-                switchTenant(tenantId, apiService, sessionStore, chatRepository,
-                    navigate = { navController.navigate("main") { popUpTo("main") { inclusive = false } } },
-                    navigateDeepLink = { navController.navigate("chat_screen/$chatId?chatName=${Uri.encode(chatName)}") { popUpTo("main") { inclusive = false } } })
-            } else {
+            // Without a chat id nothing is opened, but the extra is still removed.
+            if (chatId == null) null else PendingTarget(tenantId) {
                 // popUpTo("main") without inclusive keeps main on the back stack under the chat.
                 navController.navigate("chat_screen/$chatId?chatName=${Uri.encode(chatName)}") {
                     popUpTo("main") { inclusive = false }
@@ -58,15 +59,25 @@
             val deepLink = extras.getString("pending_deep_link")
             // This branch reads "tenant_id", not the "pending_tenant_id" key used for chats.
             val tenantId = extras.getString("tenant_id")?.takeIf { it != "" && it != "null" && it != "None" }
-            val currentTenantId = (sessionStore.stateFlowView.value as SessionState).tenantId
-            if (tenantId != currentTenantId) {
-                switchTenant(tenantId, apiService, sessionStore, chatRepository,
-                    navigate = { navController.navigate("main") { popUpTo("main") { inclusive = false } } },
-                    navigateDeepLink = { if (deepLink != null) navController.navigate(Uri.parse(deepLink)) })
-            } else {
-                // A null deep link means no navigation, but the extra is still removed.
+            PendingTarget(tenantId) {
+                // A null deep link means no navigation, but the tenant is still switched if needed.
                 if (deepLink != null) navController.navigate(Uri.parse(deepLink))
             }
+        }
+        else -> null
+    }
+
+    if (target != null) {
+        val currentTenantId = (sessionStore.stateFlowView.value as SessionState).tenantId
+        // A null target tenant against a set current tenant also counts as a mismatch.
+        // switchTenant receives both the main route and the target's own navigation.
+        if (target.tenantId != currentTenantId) {
+            // Сначала переключим tenant, потом откроем цель
+            switchTenant(target.tenantId, apiService, sessionStore, chatRepository,
+                navigate = { navController.navigate("main") { popUpTo("main") { inclusive = false } } },
+                navigateDeepLink = { target.openScreen() })
+        } else {
+            target.openScreen()
         }
     }
 
